The financing detail page always opens on the vehicle tab, even when the screen that launches it is really sending the user to the detailed-information tab. The user then has to switch tabs by hand every time.

Let callers choose the tab the page starts on, through an optional integer intent extra, `key_initial_tab`: 0 for the vehicle tab, 1 for the detailed-information tab. Also give them a convenient way to build such an intent from the record's extras. Launches that don't ask for a tab, or ask for one that doesn't exist, should still open on the vehicle tab. Both fragments should keep receiving only the record's own extras.

The page has two tabs, and its starting position is fixed: `initBaseView` ends its pager setup by assigning `currentItem = 0`. Nothing in the launching intent can influence that. A caller that wants the user to read the business information can only open the page on the car information and leave the user to switch. The need is small and clear: the starting page should be an input with a default, not a literal.

The intent is the natural place for that input, because the activity already takes everything it shows from the intent's extras. An optional integer extra fits beside the existing `key_is_edit` style of key, so I name it `key_initial_tab`. `AddLoanActivity` builds its intent directly from the activity class, and that must keep working as it does now. An extra that may be absent, with the car tab as its default, gives exactly that.

I considered letting callers pass a tab title instead of a number. The titles in `titleArray` are display text, so a wording change there would silently break every caller that passed one. Positions are what the pager consumes anyway. Bare numbers in callers are hard to read, though, so I give the two positions names in a companion object, `TAB_CAR_INFO` for 0 and `TAB_BUSINESS_INFO` for 1. Their values have to match the order in which the fragments are added, and the comment beside those additions should say so in terms of the constants.

The bundle needs some care. The present code puts `key_is_edit` into it and then hands the same object to both fragments, so any new extra would travel on to them as well. They have no use for a tab position. I therefore read the value and remove it from the bundle before the fragments are instantiated, and they go on receiving the record's extras plus `key_is_edit`. The present comment says each fragment sees every other extra from the intent. That stops being true, so it has to mention the exception.

Removing the key doesn't damage the intent itself. `Intent.getExtras` returns a new `Bundle` copied from the stored extras, so the activity's own intent still carries `key_initial_tab`. If the activity is recreated, the same request is read again. `ViewPager` saves its current page as part of its view state, and that state is restored after `onCreate`. A user who has moved to the other tab should therefore come back to that tab, provided `initBaseView` is called during `onCreate`, which is probable but still has to be checked in the base class.

A value outside the valid range also needs an answer. `ViewPager` does not crash on one, since it clamps the position to the nearest valid page. Relying on that would make a request for page 5 open the business tab, because that is the last page, while a request for -1 would open the car tab. I would rather treat every unknown position as if nothing had been requested. The check compares the value with `titleArray.indices`, which is already available when the bundle is read because the list is initialised with the activity. The file requires `titleArray` and `fragmentList` to have the same length, so either list gives the same bounds, and `titleArray` lets me do the reading and the check in one helper before any fragment exists.

Here are two concrete launches. With `key_initial_tab` set to 1, the present lines ignore the value, open page 0 and pass the unused extra to both fragments. With the new lines, `takeInitialTab` returns 1, the extra is gone from the bundle, and the pager starts on the business page. With `key_initial_tab` set to 5, the present lines open page 0, and the new lines do too, because 5 is not in the range 0 to 1. A launch without the extra yields the default 0, so it behaves as it does today.

The assignment to `currentItem` should stay where it is, after `setupWithViewPager`. By then the tab strip is listening to the pager, so selecting page 1 also selects the matching tab. The pager has not been laid out at that point, so the change of page is immediate and the user does not see it slide from the first tab to the second. The colours set afterwards apply to whichever tab is selected.

For callers I add a `newIntent` function that takes a context, the record's extras and the tab, with the car tab as the default. It copies the extras first and writes the tab afterwards, so an explicit argument wins over a stale `key_initial_tab` that happens to be in the supplied bundle. Building the intent by hand remains possible, and both routes use the same key.

One consequence of the helper is worth knowing. Its intent always has at least one extra, so the early `finish()` and `return` in `initBaseView`, which probably handle an intent without extras, will not be reached through it. For that reason the `extras` parameter is mandatory and non-null: the caller has to supply the record. An empty bundle would still open the page, just as an intent with any unrelated extra does today.

I am leaving the class's public properties alone. The chosen tab lives in a local variable, because only the pager setup needs it, and a new public `var` would suggest that changing it later has some effect.

A test should launch the activity with the record's extras alone and expect page 0, then with 1 and expect page 1 with the second tab selected. It should also cover -1 and 5, both expecting page 0. Another useful check is that the arguments of both fragments lack `key_initial_tab` and still hold `key_is_edit` as false. Finally, `newIntent` should be given a bundle that already contains a different tab, to pin down that the argument takes precedence.

@@ -4,9 +4,15 @@
  * fragments, then wires the pager and tab strip. The inner adapter reads the activity's
  * fragmentList and titleArray by position, so the two lists must stay in the same order and
  * length.
+ *
+ * The page opens on the car tab unless the intent asks for another one through KEY_INITIAL_TAB.
+ * That extra is meant for the activity alone and is not passed on to the fragments.
  */
 package com.dorrivex.financer.pingan.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +30,29 @@
 import com.dorrivex.financer.precheck.presenter.PreCheckDetailPresenter
 
 class FinancingDetailInfoActivity :BaseCompatActivity<PreCheckDetailPresenter>() {
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on: TAB_CAR_INFO or TAB_BUSINESS_INFO. The car
+         * tab is used when it is absent or names no existing tab.
+         */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        // Tab positions. They must match the order of titleArray and the order in which
+        // initBaseView adds the fragments.
+        const val TAB_CAR_INFO = 0
+        const val TAB_BUSINESS_INFO = 1
+
+        /**
+         * Builds an intent that opens this page on [tab]. [extras] holds the extras of the record
+         * to show. The tab is written last, so it wins over a KEY_INITIAL_TAB already in [extras].
+         */
+        fun newIntent(context: Context, extras: Bundle, tab: Int = TAB_CAR_INFO): Intent {
+            return Intent(context, FinancingDetailInfoActivity::class.java)
+                .putExtras(extras)
+                .putExtra(KEY_INITIAL_TAB, tab)
+        }
+    }
 
     var preId: Long? = 0L
     var isEdit: Boolean = true
@@ -45,11 +74,13 @@
             finish()
             return
         }
+        // Must run before the fragments are built, because it takes the extra out of the bundle.
+        val initialTab = takeInitialTab(bundle)
         // The same bundle goes to both fragments, so each one sees key_is_edit as false along with
-        // every other extra from the intent.
+        // every other extra from the intent except KEY_INITIAL_TAB.
         bundle.putBoolean("key_is_edit", false)
-        // Add order sets the tab position: the car fragment is page 0 and matches titleArray[0],
-        // the business fragment is page 1.
+        // Add order sets the tab position: the car fragment is page TAB_CAR_INFO and matches
+        // titleArray[0], the business fragment is page TAB_BUSINESS_INFO.
         fragmentList.add(Fragment.instantiate(this, FinancingCarInfoFragment::class.java.name, bundle))
         fragmentList.add(Fragment.instantiate(this, FinancingBusinessInfoFragment::class.java.name, bundle))
         pageViewAdapter = PageViewAdapter(supportFragmentManager)
@@ -57,9 +88,21 @@
         // setupWithViewPager builds the tabs from the adapter, so the tab labels come from
         // getPageTitle.
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        // Set after setupWithViewPager, so the tab strip follows the pager to the initial tab.
+        findViewById<ViewPager>(R.id.view_pager).currentItem = initialTab
         findViewById<TabLayout>(R.id.tablayout).setTabTextColors(ContextCompat.getColor(this, R.color.black_333333), ContextCompat.getColor(this, R.color.cyan_1DC6BC))
         findViewById<TabLayout>(R.id.tablayout).setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.cyan_1DC6BC))
+    }
+
+    /**
+     * Reads the requested tab and removes it from [bundle], so the fragments only get the extras
+     * of the record. A position without a tab falls back to the car tab; ViewPager would clamp it
+     * to the nearest page instead.
+     */
+    private fun takeInitialTab(bundle: Bundle): Int {
+        val tab = bundle.getInt(KEY_INITIAL_TAB, TAB_CAR_INFO)
+        bundle.remove(KEY_INITIAL_TAB)
+        return if (tab in titleArray.indices) tab else TAB_CAR_INFO
     }
 
     /**
